The swap response parser is hard to follow and does redundant work. Each text value is read with its own copy of the same lookup-and-type-check ladder. The SwapWith pairing is parsed ten levels deep inside the constructor. The Weeks node is parsed twice in a row, which builds a second week list only to throw away the first.

I want one shared set of rules for reading a text value, and the pairing parse kept in one readable place. Weeks should be built once. Every field must come out exactly as it does today, including the error log and the otherShift key.

The constructor reads everything from the node under swap. For each value it asks hasProperty, then fetches the value and checks it for null. It then applies a type rule: a value of exactly SoapPrimitive becomes its toString, any other String is taken as is, and anything else is ignored. This rule is written out in full three times: for errorMessage, for myShift and for otherShift. Each copy adds two or three levels of nesting on top of the three that the outer swap lookup already opens. The SwapWith copies sit deepest, with the field assignments about fifty columns in.

The Weeks handling has a plain slip. The block that checks Weeks, confirms it is exactly a SoapObject and assigns new WeekList2(soapObject) appears twice, back to back, with identical text. The second run repeats the same checks on the same node, builds a fresh WeekList2 and overwrites the first one. The result is the same object graph, but the week list is parsed twice on every swap response. Any reader has to compare the two blocks character by character to be sure they really are the same.

I want to pull the text rule into one private static helper that takes the parent node and the key. It returns the text, or null when the key is missing, the value is null, or the value is of another type. The order of checks stays as it is now: hasProperty first, then getProperty, then the exact SoapPrimitive class test, then instanceof String. That keeps the same values getting through as before.

Next, the SwapWith body moves into a second helper that receives the SwapWith node and returns the ShiftSwap. The call site keeps its outer checks: hasProperty, not null, exactly SoapObject. It then hands the already fetched object to the helper, cast to SoapObject. Today the code calls payload.getProperty("SwapWith") a second time for the cast. Passing the object it already holds is equivalent and saves a lookup. The comment saying swapWith is set whenever SwapWith is a SoapObject, even if no key matched, stays true and stays in place.

One subtlety in the helper is how the shift fields get assigned. Today myShift and othersShift are written only when the value qualifies. Otherwise the field keeps whatever new ShiftSwap(0) gave it. That is probably null, but I have not checked that constructor. So the helper assigns a shift only when the text helper returns something other than null. Writing the null result straight into the field would quietly depend on the constructor's defaults, and I do not want the rewrite to rest on that.

For errorMessage the situation is different. The field has no initializer, and the constructor assigns it only here. So assigning the helper's result directly, null included, gives the same value as before. The Timber.e call stays inside the hasProperty("errorMessage") branch. It still logs whenever the key is present, with "Swap ERROR: null" when the value was null or of another type. The existing comment about that behaviour remains accurate and stays next to the call.

The key mismatch in SwapWith has to survive the move unchanged. The response key is otherShift, while the field is othersShift. I carry the explanatory comment over into the helper and keep reading only the exact key otherShift. Accepting othersShift as well would be a behaviour change that the server contract has not asked for, so it does not belong in a restructuring.

The Employee entry of SwapWith keeps its own small check in the helper. Only a value that is exactly a SoapObject becomes an Employee2. A text value leaves employee unset, as today. Today there is also a swapWithObject != null guard around all three keys. That guard can never fail, because the caller has just confirmed the object is a non-null SoapObject. I drop it and state in the helper's comment that it expects a node.

For Weeks, I keep the first block, with its comment, and delete the duplicate. Afterwards a Weeks node that is exactly a SoapObject produces one WeekList2, assigned to weeks. A missing key or a value of another type leaves weeks null, exactly as both copies did before. The only difference is that the WeekList2 constructor runs once instead of twice. Unless that constructor has side effects, which seems unlikely for a model parser, nothing outside can notice.

I considered going further. I could also move Employees, MyPendingRequests and PendingRequests behind a shared node helper and flatten the outer swap lookup with an early return. Flattening, though, changes the indentation of every line in the constructor and turns a focused cleanup into a full rewrite. I also leave the MyPendingRequests loop with its throwaway StringBuilder alone on purpose. It calls getPropertyAsString on each child, and that call may throw for some children. Removing it could therefore change which responses fail, and that is a separate decision from this restructuring.

Two examples make the equivalence concrete. Take a swap node whose SwapWith holds myShift as a SoapPrimitive "A12", otherShift as a String "B07", and no Employee. Today the result is a swapWith with myShift "A12", othersShift "B07" and employee untouched. The helper gives the same three values: "A12" from toString, "B07" from the instanceof String branch, and nothing written for the missing Employee. Now take a SwapWith that carries othersShift instead of otherShift. Today othersShift is not filled, and under the new code it is not filled either, because only otherShift is looked up.

A third example covers the log. Suppose errorMessage is present but holds a nested SoapObject. Today neither type branch matches, so errorMessage stays null and Timber.e logs "Swap ERROR: null". With the shared helper, the value fails both the exact SoapPrimitive test and instanceof String, so null comes back and is assigned. The same message is logged. Employees, both pending request lists and the outer swap gate are untouched, so their results are the same by construction.

Callers see nothing new. The public fields, their types and the constructor signature stay. The mapping code that reads weeks, employees, swapWith.myShift, swapWith.othersShift, the two pending lists and errorMessage gets the same values as before. The KvmSerializable methods are not touched, so the object still reports zero properties. Nothing about what goes over the wire changes.

A test should pin down the edges this restructuring could plausibly disturb. If swap is not exactly a SoapObject, all fields must stay null. A SwapWith that is a SoapObject but has none of the three keys must still give a non-null swapWith with unset fields. A SwapWith given as a SoapPrimitive must leave swapWith null. A SwapWith with othersShift instead of otherShift must leave othersShift unset. An errorMessage of the wrong type must produce a null field while the key's presence is still logged. A Weeks node must produce a non-null weeks, and a text Weeks value must leave it null.

@@ -51,30 +51,13 @@
                 if (object.getClass().equals(SoapObject.class)) {
                     payload = (SoapObject) swapObject.getProperty("swap");
                     if (payload.hasProperty("errorMessage")) {
-                        object = payload.getProperty("errorMessage");
-                        if (object != null) {
-                            if (object.getClass().equals(SoapPrimitive.class)) {
-                                this.errorMessage = object.toString();
-                            } else {
-                                if (object instanceof String)
-                                    this.errorMessage = (String) object;
-                            }
-                        }
+                        this.errorMessage = readText(payload, "errorMessage");
                         // Logged whenever the key is present, even when the value was null or of
                         // another type; in that case the message ends in null.
                         Timber.e("Swap ERROR: " + this.errorMessage, new Object[0]);
                     }
                     // Weeks becomes a WeekList2 built from the nested node; a value that is not a
                     // node leaves weeks null.
-                    if (payload.hasProperty("Weeks")) {
-                        object = payload.getProperty("Weeks");
-                        if (object != null) {
-                            if (object.getClass().equals(SoapObject.class)) {
-                                soapObject = (SoapObject) payload.getProperty("Weeks");
-                                this.weeks = new WeekList2(soapObject);
-                            }
-                        }
-                    }
                     if (payload.hasProperty("Weeks")) {
                         object = payload.getProperty("Weeks");
                         if (object != null) {
@@ -142,49 +125,9 @@
                         object = payload.getProperty("SwapWith");
                         if (object != null) {
                             if (object.getClass().equals(SoapObject.class)) {
-                                SoapObject swapWithObject = (SoapObject) payload.getProperty("SwapWith");
-                                // Built before any key is read, so keys missing from SwapWith
-                                // leave the matching ShiftSwap fields null.
-                                ShiftSwap shiftSwap = new ShiftSwap(0);
-                                if (swapWithObject != null) {
-                                    if (swapWithObject.hasProperty("myShift")) {
-                                        object = swapWithObject.getProperty("myShift");
-                                        if (object != null) {
-                                            if (object.getClass().equals(SoapPrimitive.class)) {
-                                                shiftSwap.myShift = object.toString();
-                                            } else {
-                                                if (object instanceof String)
-                                                    shiftSwap.myShift = (String) object;
-                                            }
-                                        }
-                                    }
-                                    // The response key here is otherShift, while the field and its
-                                    // serialized name are othersShift; only the exact key
-                                    // otherShift is read.
-                                    if (swapWithObject.hasProperty("otherShift")) {
-                                        object = swapWithObject.getProperty("otherShift");
-                                        if (object != null) {
-                                            if (object.getClass().equals(SoapPrimitive.class)) {
-                                                shiftSwap.othersShift = object.toString();
-                                            } else {
-                                                if (object instanceof String)
-                                                    shiftSwap.othersShift = (String) object;
-                                            }
-                                        }
-                                    }
-                                    if (swapWithObject.hasProperty("Employee")) {
-                                        object = swapWithObject.getProperty("Employee");
-                                        if (object != null) {
-                                            // The employee is read only when it is a nested node;
-                                            // a text value leaves employee null.
-                                            if (object.getClass().equals(SoapObject.class))
-                                                shiftSwap.employee = new Employee2((SoapObject) object);
-                                        }
-                                    }
-                                }
                                 // Set whenever SwapWith is a SoapObject, even if none of its keys
                                 // matched.
-                                this.swapWith = shiftSwap;
+                                this.swapWith = readShiftSwap((SoapObject) object);
                             }
                         }
                     }
@@ -193,6 +136,31 @@
         }
     }
 
+    /**
+     * Builds the SwapWith pairing from a node that is exactly a SoapObject. The ShiftSwap is
+     * created before any key is read, so keys missing from the node leave the matching fields
+     * untouched.
+     */
+    private static ShiftSwap readShiftSwap(SoapObject swapWithObject) {
+        ShiftSwap shiftSwap = new ShiftSwap(0);
+        String text = readText(swapWithObject, "myShift");
+        if (text != null)
+            shiftSwap.myShift = text;
+        // The response key here is otherShift, while the field and its serialized name are
+        // othersShift; only the exact key otherShift is read.
+        text = readText(swapWithObject, "otherShift");
+        if (text != null)
+            shiftSwap.othersShift = text;
+        if (swapWithObject.hasProperty("Employee")) {
+            Object object = swapWithObject.getProperty("Employee");
+            // The employee is read only when it is a nested node; a text value leaves employee
+            // null.
+            if (object != null && object.getClass().equals(SoapObject.class))
+                shiftSwap.employee = new Employee2((SoapObject) object);
+        }
+        return shiftSwap;
+    }
+
     @Override
     public final Object getProperty(int index) {
         // getPropertyCount reports 0, so there is no index to serve.
@@ -212,4 +180,21 @@
     @Override
     public final void setProperty(int index, Object value) {
     }
+
+    /**
+     * Reads a text value: exactly a SoapPrimitive gives its toString, a String is taken as is.
+     * Returns null if the key is missing, the value is null or it has another type.
+     */
+    private static String readText(SoapObject parent, String key) {
+        if (!parent.hasProperty(key))
+            return null;
+        Object object = parent.getProperty(key);
+        if (object == null)
+            return null;
+        if (object.getClass().equals(SoapPrimitive.class))
+            return object.toString();
+        if (object instanceof String)
+            return (String) object;
+        return null;
+    }
 }
